The videos adapter can only have its whole list replaced, so a screen that gets its videos in batches must join them itself. Let a further batch be added below the existing videos, leaving the list the screen first supplied untouched and no longer tracked after that.

Today the only way to hand videos over is setVideos, which swaps the whole list for the one it receives and refreshes. A caller holding a second batch has to join the two itself: build a longer list and set it again, or grow the list it passed earlier and call notifyDataSetChanged. The second route works only because setVideos keeps the caller's own list object, and it fails if that list cannot be modified.

I want a separate addVideos method, leaving setVideos as it is. The performer screen calls setVideos with its videos, and that call should keep meaning replacement. The tempting shortcut is to call addAll on the held list, but that would quietly lengthen a list belonging to the caller, or throw on an unmodifiable one. Building a new list from the current videos plus the batch avoids both. The cost is one copy of the references per batch, which is small next to drawing the rows.

That choice has a consequence worth writing down. After a non-empty batch is added, the adapter holds its own list, so later changes to the list given to setVideos no longer show. The comment in setVideos promises the opposite without limit, so it needs that qualification. A null or empty batch returns early, with no refresh, and the link to the caller's list stays. A later setVideos replaces everything, added videos included.

Take a caller that sets A and B and then receives C. With the present code, setVideos with only C leaves just C; with addVideos the adapter holds A, B, C while the caller's list still has two entries. Adding an empty batch to A and B leaves A and B. Tests should pin down the order, the untouched first list, an unmodifiable first list, the null and empty batches, and one refresh per non-empty batch.

@@ -19,6 +19,7 @@
 /**
  * The older performer screen's videos: a row a video with its thumbnail (thumbWidth by
  * thumbHeight dp), title and play time; the row's holder carries the video for a click.
+ * The videos can be set all at once or added to in batches.
  */
 public class VideosAdapter extends BaseAdapter {
     private final Context context;
@@ -35,8 +36,24 @@
 
     public void setVideos(List<Video> videos) {
         // Keeps the caller's list itself rather than a copy, so later changes to that list show
-        // after the next notifyDataSetChanged. A null list becomes an empty one.
+        // after the next notifyDataSetChanged, until addVideos puts a list of the adapter's own
+        // in its place. A null list becomes an empty one.
         this.videos = videos == null ? new ArrayList<>() : videos;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows more videos below the ones already there, in the order given. The list handed to
+     * setVideos is not modified; a null or empty batch changes nothing.
+     */
+    public void addVideos(List<Video> moreVideos) {
+        if (moreVideos == null || moreVideos.isEmpty()) {
+            return;
+        }
+        // The current list may belong to the caller or be unmodifiable, so a new one is built.
+        List<Video> combined = new ArrayList<>(videos);
+        combined.addAll(moreVideos);
+        videos = combined;
         notifyDataSetChanged();
     }
 
